The splash page handles its main ad and its backup ad with two hand-kept copies of the same code, both when it prepares the ad requests and when it reports how each ad ended. A change to the size, the open type or the reporting rule has to be made twice, and a missed copy would quietly make the two ads behave differently. Each shared rule should be stated once, with the real differences between main and backup easy to see. The requests sent and the results reported must stay as they are.

The class deals with two ads, a main one and an optional backup, and it repeats itself at both ends of their life. At the start, buildAdRequest and the backup branch each create an AdRequestBuilder and fill it almost identically. At the end, showSplashAds has one nested conditional for the first ad and another of the same shape for the second. Nothing is broken today. The weakness is that one rule lives in two places, and nothing makes the copies agree.

On the request side, both copies set the size from DimensionUtils.AD_WIDTH and DimensionUtils.AD_HEIGHT, pass a source to setAdSource, pass that same source to setBackupSource, and set the same open type text. The only input that varies among those calls is the source. That makes the source the natural single parameter of a shared step, which I call createRequestBuilder. It returns the builder, so each caller can still finish it in its own way.

There is one real difference that I must not smooth over. The main request calls setAdUnitId on the builder, while the backup request does not and hands its unit id only to SplashAdInfo. In the present code this is easy to miss, because it is one line among several that look alike. It may be deliberate or an old oversight, but changing it would alter what is requested, so I keep it and put a short comment on the backup side that states it openly.

That difference also decides how far the shared step reaches. I could have one method take unit id, title and source and return a finished SplashAdInfo, which would shorten both callers further. It would then need a boolean to say whether the builder receives the unit id, and a flag like that hides the very distinction I want visible. Sharing only the builder setup leaves the main method with an explicit setAdUnitId call and the backup branch without one.

On the reporting side, each block checks that the load time is positive and the report info is not null, then branches on whether the ad was shown. The two branches call AdManager.trackAdResult with the same info, source and reason. They differ only in the boolean, which equals the condition just tested, and in the cost, which is 0L for a shown ad and the load time otherwise. So the branch is really one call with a conditional cost, and four calls become one inside trackSplashAd.

Take a first ad with a load time of 1200 that was not shown. The present lines enter the first block, fall to the else branch and pass false and 1200. In the new lines the guard lets it through, shown is false, and the conditional cost picks 1200, so the same false and 1200 go out. If that ad was shown, the present lines pass true and 0L, and the new call passes true and 0L as well.

For the requests, suppose the main unit id is "m1" and the main source is "A". Today the builder gets "m1", the size, "A" for both sources and the open type, and SplashAdInfo gets "m1" with the title. Under the new lines it receives the same values, with the unit id set last instead of first. I take these setters to be independent of each other, as builder setters usually are, but that is worth a quick look in AdRequestBuilder.

The edges of the reporting guard carry over unchanged. A load time of 0 or below reports nothing, and neither does a null info object, even when the shown flag is true. Because the check is an early return inside the shared method, it ends the handling of that one ad only. A main ad that never loaded therefore does not stop a loaded backup from being reported, which matches the two independent blocks that exist now. The first ad is still reported before the second.

The number of calls to the subclass getters shifts slightly. The main request asks for its unit id and source once each instead of twice, and the backup branch reuses the backAdUnit value it has just checked for emptiness instead of fetching it again. That last point is a small gain, since the id tested is now certainly the id used. In reporting, getBackupAdSource is evaluated even when the backup ends up untracked. These are probably plain getters, so I accept that.

I leave the local variables at the top of showSplashAds alone. They copy the second ad's values out of the loader before the first report is sent, and reading the fields inside the new calls would move those reads after it. That is unlikely to matter, but keeping the copies costs nothing and removes the question. The mShowStarted check also stays around both calls, where it belongs, because it guards the whole round of reporting and not a single ad.

The comments need to move with the code. The explanation of which ads are tracked and why a shown ad has a cost of 0 now describes the shared method, so it sits there with its 1200 example. The remark that the backup is tracked under the backup source stays at the call, because that is where the choice is made. The shared builder's comment says that the source also serves as the backup source and that the unit id is left to the caller.

A test should pin down the values at both ends. For reporting, I would cover shown and not shown for each ad, a zero load time, a null info, and a main ad without data next to a backup with data, checking source, boolean, cost and reason each time. For requests, I would check that the main builder carries the unit id, that the backup builder does not, and that an empty or null backup id still gives no backup request. A check that both requests share size and open type guards the point of the work.

@@ -111,18 +111,10 @@
      * source as well.
      */
     private SplashAdInfo buildAdRequest() {
-        AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
-        builder.setAdUnitId(getAdUnitId());
-        builder.setSize(DimensionUtils.AD_WIDTH, DimensionUtils.AD_HEIGHT);
-        builder.setAdSource(getAdSource());
-        builder.setBackupSource(getAdSource());
-        builder.setOpenType("主动打开");
         String adUnit = getAdUnitId();
-
-        String adTitle = getAdTitle();
-
-        SplashAdInfo adInfo = new SplashAdInfo(adUnit, adTitle, builder);
-        return adInfo;
+        AdRequest.AdRequestBuilder builder = createRequestBuilder(getAdSource());
+        builder.setAdUnitId(adUnit);
+        return new SplashAdInfo(adUnit, getAdTitle(), builder);
     }
 
     /**
@@ -134,22 +126,24 @@
 
         boolean enabled = !TextUtils.isEmpty(backAdUnit);
         if (enabled) {
-            AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
-            builder.setSize(DimensionUtils.AD_WIDTH, DimensionUtils.AD_HEIGHT);
-
-            builder.setAdSource(getBackupAdSource());
-
-            builder.setBackupSource(getBackupAdSource());
-            builder.setOpenType("主动打开");
-
-            String backAdUnitId = getBackupAdUnitId();
-
-            String backAdTitle = getBackupAdTitle();
-
-            SplashAdInfo backupAdInfo = new SplashAdInfo(backAdUnitId, backAdTitle, builder);
-            return backupAdInfo;
+            // Unlike the main request, the unit id goes only into the SplashAdInfo, not the builder.
+            AdRequest.AdRequestBuilder builder = createRequestBuilder(getBackupAdSource());
+            return new SplashAdInfo(backAdUnit, getBackupAdTitle(), builder);
         }
         return null;
+    }
+
+    /**
+     * Sets what the main and backup requests have in common. The given source also serves as the
+     * backup source; the unit id is left to the caller.
+     */
+    private AdRequest.AdRequestBuilder createRequestBuilder(String adSource) {
+        AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
+        builder.setSize(DimensionUtils.AD_WIDTH, DimensionUtils.AD_HEIGHT);
+        builder.setAdSource(adSource);
+        builder.setBackupSource(adSource);
+        builder.setOpenType("主动打开");
+        return builder;
     }
 
     /**
@@ -411,6 +405,19 @@
         splashInterstitialAdLoader.showSplash(this, mSplashContainer);
     }
 
+    /**
+     * Only ads with a positive load time and report info are tracked. A shown ad reports a cost of
+     * 0; one that was not shown reports its load time. For example, if an ad loaded in 1200 ms but
+     * was not shown, the call passes false and 1200.
+     */
+    private void trackSplashAd(AdReportInfo adInfo, String adSource, boolean shown, long costTime,
+            String skipReason) {
+        if (costTime <= 0 || adInfo == null) {
+            return;
+        }
+        AdManager.trackAdResult(adInfo, adSource, shown, shown ? 0L : costTime, skipReason);
+    }
+
     public void showSplashAds() {
         if (mSplashAd != null && !mShowStarted) {
             mShowStarted = true;
@@ -423,24 +430,9 @@
             String adSource = getAdSource();
             String skipResion = getSkipReason();
 
-            // Only ads with a positive load time and report info are tracked. A shown ad reports a
-            // cost of 0; one that was not shown reports its load time. For example, if the first
-            // ad loaded in 1200 ms but was not shown, the call passes false and 1200.
-            if (costTime1 > 0 && adInfo1 != null) {
-                if (showResult) {
-                    AdManager.trackAdResult(adInfo1, adSource, true, 0L, skipResion);
-                } else {
-                    AdManager.trackAdResult(adInfo1, adSource, false, costTime1, skipResion);
-                }
-            }
-            if (costTime2 > 0 && adInfo2 != null) {
-                if (showResult2) {
-                    // The backup ad is tracked under the backup source, not the main one.
-                    AdManager.trackAdResult(adInfo2, getBackupAdSource(), true, 0L, skipResion);
-                } else {
-                    AdManager.trackAdResult(adInfo2, getBackupAdSource(), false, costTime2, skipResion);
-                }
-            }
+            trackSplashAd(adInfo1, adSource, showResult, costTime1, skipResion);
+            // The backup ad is tracked under the backup source, not the main one.
+            trackSplashAd(adInfo2, getBackupAdSource(), showResult2, costTime2, skipResion);
         }
     }
 
